The splash screen reports loading only as a bare "NN%" line under the tips. On a large full-screen splash that small number is easy to miss, and there is no visual sense of how far loading has gone. A horizontal progress bar belongs under the percent text and should fill as the percent rises. Callers also need to be able to recolour it to match the background and font colours they already set, and to hide it on its own. The percent text, tips, colours and the show/hide of the whole text column should behave exactly as they do today.

Today the dialog builds a FrameLayout root with a vertical LinearLayout, textLayout, pinned to the bottom with a 40 dp margin. The column holds two TextViews: tipsView, holding the tips joined with newlines, and percentView, which starts at "0%". setPercent only rewrites that text, so setPercent(42) shows "42%" and nothing else changes. Loading progress is a single short line of text, which is the gap I want to close.

The natural place for a bar is inside textLayout, directly below percentView. Putting it there means showTextInfo, which hides or shows the whole column, keeps working with no change: showTextInfo(false) sets textLayout to GONE and the bar disappears with the tips and percent. The file header comment already describes showTextInfo as hiding the whole column, so that sentence stays true. I do need to amend the part that lists the column's contents and the constructor's defaults.

I create the bar as a plain ProgressBar using the platform attribute progressBarStyleHorizontal, because the default style is an indeterminate spinner that can't show a value. I call setIndeterminate(false), setMax(100) and setProgress(0) so the initial state matches the "0%" text. I expose it as a public final field named progressBar, alongside the existing public view fields, since the test code already reaches into tipsView, percentView, root and textLayout directly. A test can then read the bar the same way.

For its size I give it a LinearLayout.LayoutParams 200 dp wide with an 8 dp top margin. The column is MATCH_PARENT wide with CENTER_HORIZONTAL gravity, so a fixed-width bar sits centred under the percent. The constructor already converts 40 dp to pixels inline for the bottom margin. Now there are three conversions, so I read the display density once into a local and use it for all of them. The bottom margin value is unchanged: with density 2.75 it is still 110 px, and the comment giving that example still holds. The bar then is 550 px wide with a 22 px gap above it.

setPercent keeps its text exactly as it is: the number as given followed by "%". Along with that it sets the bar's progress to the percent clamped to 0..100 with Math.max and Math.min. ProgressBar would clamp on its own, but writing it out makes the intent plain where text and bar can disagree. setPercent(42) gives "42%" and a bar at 42. setPercent(150) still shows "150%", as today, while the bar stops at full. setPercent(-5) shows "-5%" and an empty bar. I deliberately don't clamp the text, because callers and the test expect the given number echoed back, for instance "37%".

Colour is the subtle part. The constructor ends by calling setFontColor(Color.BLACK). It's tempting to have setFontColor tint the bar too, but that would change what an existing setter does. I add a separate setProgressColor instead, and the constructor calls it with black after setFontColor, so the default look is a black bar on white to match the black text. I considered a colour filter on getProgressDrawable() as a whole, but the horizontal progress drawable is normally a LayerDrawable with a background track and a progress layer. A SRC_IN filter over all of it would paint the track the same colour as the fill, and the bar would look full at every value.

So setProgressColor mutates the drawable, so the filter doesn't leak into other bars sharing the same resource state. If the result is a LayerDrawable it looks up the android.R.id.progress layer and filters only that. If that lookup fails or the drawable is not layered, it falls back to filtering the whole drawable, which is the best available. This needs imports for PorterDuff, Drawable and LayerDrawable besides ProgressBar.

To hide just the bar while keeping the tips and percent, I add showProgressBar(boolean), mirroring showTextInfo. It sets the bar to VISIBLE or GONE, not INVISIBLE, so the column shrinks and the text doesn't float above an empty gap. The two switches compose: if the column is hidden, nothing shows whatever the bar's own flag says, and showing the column again brings the bar back in whatever state showProgressBar left it. The bar's progress keeps updating while hidden, so it is correct the moment it reappears.

Existing behaviour stays as it is. tipsView and percentView text, their colours, the root background and textLayout visibility are all set exactly as before, so the checks on "37%", red text colours, the green ColorDrawable background and GONE visibility keep their results. The comment before the final constructor calls has to change, since it now also needs the bar to exist. The class javadoc should mention the bar too.

A test should pin down several things. After setPercent(37) the bar's getProgress() is 37 and the text is still "37%". setPercent(150) leaves progress at 100 and text "150%". showProgressBar(false) sets only the bar to GONE and leaves textLayout VISIBLE. A freshly built dialog has a bar with max 100 and progress 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen dialog entirely in code. A FrameLayout root holds a vertical text column
- * pinned near the bottom, with the tips above the percent. The constructor creates every view and
- * sets a white background with black text. The setters then change those views in place while the
+ * pinned near the bottom, with the tips above the percent and a horizontal progress bar below it.
+ * The constructor creates every view and sets a white background with black text and a black bar.
+ * The setters then change those views in place while the
  * dialog is showing, and showTextInfo hides or shows the whole column. Not cancelable, so the back
  * key does not close it.
  */
@@ -10,22 +11,27 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
- * Full-screen splash over the game view until dismissSplash(): a background colour, the tips and
- * the loading percent. Views are built in code.
+ * Full-screen splash over the game view until dismissSplash(): a background colour, the tips,
+ * the loading percent and a progress bar that follows it. Views are built in code.
  */
 public class SplashDialog extends Dialog {
     public final FrameLayout root;
     public final LinearLayout textLayout;
     public final TextView tipsView;
     public final TextView percentView;
+    public final ProgressBar progressBar;
 
     public SplashDialog(Activity activity) {
         // The fullscreen no-title theme makes the dialog cover the whole screen.
@@ -41,16 +47,28 @@
         percentView = new TextView(activity);
         percentView.setGravity(Gravity.CENTER);
         percentView.setText("0%");
+        float density = activity.getResources().getDisplayMetrics().density;
+        // The horizontal style gives a determinate bar instead of the default spinner.
+        progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
         textLayout.addView(tipsView);
         textLayout.addView(percentView);
+        // 200 dp wide with 8 dp above it, centred under the percent by the column's gravity.
+        LinearLayout.LayoutParams barLp = new LinearLayout.LayoutParams((int) (200 * density),
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        barLp.topMargin = (int) (8 * density);
+        textLayout.addView(progressBar, barLp);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
         // 40 dp converted to pixels; for example, density 2.75 gives 110 px above the bottom edge.
-        lp.bottomMargin = (int) (40 * activity.getResources().getDisplayMetrics().density);
+        lp.bottomMargin = (int) (40 * density);
         root.addView(textLayout, lp);
         setContentView(root);
-        // Runs last because it needs both text views to exist.
+        // Runs last because it needs both text views and the bar to exist.
         setFontColor(Color.BLACK);
+        setProgressColor(Color.BLACK);
     }
 
     public void showSplash() {
@@ -81,9 +99,29 @@
     public void setPercent(int percent) {
         // Shows the number as given followed by %, so 42 shows "42%".
         percentView.setText(percent + "%");
+        // The text echoes the value as given; the bar is held to 0..100, so 150 shows a full bar.
+        progressBar.setProgress(Math.max(0, Math.min(100, percent)));
     }
 
     public void showTextInfo(boolean show) {
         textLayout.setVisibility(show ? LinearLayout.VISIBLE : LinearLayout.GONE);
     }
+
+    public void setProgressColor(int color) {
+        // Mutated so the filter does not reach other bars sharing the same drawable state.
+        Drawable drawable = progressBar.getProgressDrawable().mutate();
+        if (drawable instanceof LayerDrawable) {
+            // Only the filled layer is tinted, so the track stays distinct from the fill.
+            Drawable fill = ((LayerDrawable) drawable).findDrawableByLayerId(android.R.id.progress);
+            if (fill != null) {
+                drawable = fill;
+            }
+        }
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    public void showProgressBar(boolean show) {
+        // Hides only the bar; showTextInfo(false) still hides it along with the whole column.
+        progressBar.setVisibility(show ? ProgressBar.VISIBLE : ProgressBar.GONE);
+    }
 }
